Decoded audio blocks always announce the sample rate and channel count read from the first frame's ADTS header. For some streams that is not what the decoder puts out: HE-AAC can carry 22050 Hz in the header and decode to 44100 Hz, and some decoders turn mono into stereo. A listener that sets up playback from those values then plays at the wrong speed or pitch. Each block should state the rate and channel count of the PCM it carries, falling back to the header values when the decoder gives nothing usable. Ordinary streams must see no difference.

When a stream starts, the sample rate and channel count come from FunAudio's reading of the ADTS header and go straight into a new AudioData. The codec has its own way of saying what it produces, the INFO_OUTPUT_FORMAT_CHANGED status, but the output side answers that status with a bare break. Whatever the codec reports there is thrown away, so the header values stand for the whole stream.

For plain AAC-LC that is harmless, because header and output agree. It goes wrong when they do not. With HE-AAC the ADTS header usually describes the core stream, and a decoder that applies spectral band replication puts out twice that rate. With parametric stereo, or with a decoder that always emits two channels, a mono header leads to stereo PCM. The bytes are right in both cases, but the fields beside them describe something else.

Take a header giving 22050 Hz and 2 channels, with a codec that reports 44100 Hz and 2 channels. Today the listener receives sampleRate 22050 with PCM sampled at 44100. An 8192-byte block of 16-bit stereo holds 2048 samples per channel, about 46 ms of sound, yet read at 22050 Hz it lasts about 93 ms and sounds an octave low. With the change the status sets sampleRate to 44100 and the block lasts as long as it should. For a header of 44100 Hz and 2 channels with the codec reporting the same, both fields keep their values and nothing is written.

I could try to work out the real output from the header, doubling low rates for instance, but the header does not reliably say whether the extension is present, and not every decoder applies it. The codec is the only party that knows what it emitted. So I ask it through getOutputFormat at the moment it announces a format, which MediaCodec does ahead of the output that the format applies to. I also leave start alone apart from its comment: it runs before any output exists, and the header values are still the best first guess there.

The reported format deserves some caution. A vendor codec could leave a key out or report zero, and getInteger on a missing key throws. An unchecked read would turn a wrong label into a dead decoder thread, which is worse. So each value is taken only if the key is present and the number is positive; otherwise the field keeps what it holds, which is the header value or the last good report. The two values are judged separately, so a format with a rate but no channel count still corrects the rate.

The update goes into the existing AudioData instead of a fresh one. That object is already what listeners receive, and its type and fields stay as they are. RtmpPlayer listens on pipeOut and checks for AudioDecoder.AudioData, so it needs no change to compile. It probably sets up its audio track from these fields on the first block; whether it also copes with a rate that changes in mid-stream still has to be checked, but a first report normally comes before any block is sent.

Two comments need to follow the behaviour. The one in start says the header parameters go to every block of the stream, which stops being true. The fields of AudioData have no description at all, and since their meaning is the whole point here, I state on them that they describe the PCM and where the values come from. I also log the new pair when it differs from the old one, because a mismatch is useful to know when playback sounds odd, and it stays silent for ordinary streams.

A test should pin down four cases with a codec stand-in: a report of 44100 over a header of 22050 shows up on the next block; a report equal to the header changes nothing; a format without the channel key keeps the header's count while still taking the rate; and a reported rate of 0 is ignored. A real HE-AAC stream on a device would be worth a listen too, since decoders differ in whether they apply the extension.

@@ -33,7 +33,14 @@
      * and finally marks it as the end.
      */
     public static class AudioData extends Pipe.Data{
+        /**
+         * Rate in Hz of the PCM in data: the one the decoder reports for its output, or the one
+         * from the ADTS header as long as the decoder has reported none.
+         */
         public int sampleRate;
+        /**
+         * Channel count of the PCM in data, taken from the same sources as sampleRate.
+         */
         public int channelCount;
         public long pts;
         public boolean isEnd;
@@ -70,8 +77,8 @@
             }else{
                 int sampleRate = FunAudio.adtsGetSampleRate(frame);
                 int channelCount = FunAudio.adtsGetChannelCount(frame);
-                // Carries the stream parameters read from the header to every block sent for this
-                // stream.
+                // Begins with the stream parameters read from the header. The decoder thread
+                // replaces them if the codec reports a different output format.
                 mAudioData = new AudioData();
                 mAudioData.sampleRate = sampleRate;
                 mAudioData.channelCount = channelCount;
@@ -305,6 +312,33 @@
             }
             return nRet;
         }
+        //更新输出格式
+        private void updateOutputFormat(){
+            // The output may differ from the ADTS header: HE-AAC can decode to twice the header's
+            // rate, and mono can come out as stereo.
+            MediaFormat format = mMediaCodec.getOutputFormat();
+            int sampleRate = getFormatValue(format, MediaFormat.KEY_SAMPLE_RATE, mAudioData.sampleRate);
+            int channelCount = getFormatValue(format, MediaFormat.KEY_CHANNEL_COUNT, mAudioData.channelCount);
+            if(sampleRate != mAudioData.sampleRate || channelCount != mAudioData.channelCount){
+                Log.i(TAG, "output format changed, sampleRate=" + sampleRate + " channelCount=" + channelCount);
+                mAudioData.sampleRate = sampleRate;
+                mAudioData.channelCount = channelCount;
+            }
+        }
+        /**
+         * Returns the value under key, or current when the codec left it out or gave a value that
+         * is not positive.
+         */
+        private int getFormatValue(MediaFormat format, String key, int current){
+            int nRet = current;
+            if(format.containsKey(key)){
+                int value = format.getInteger(key);
+                if(value > 0){
+                    nRet = value;
+                }
+            }
+            return nRet;
+        }
         //输出帧
         private void doOutputFrame(){
             // Loops until dequeueOutputBuffer reports no buffer or a status code, so one call can
@@ -336,6 +370,8 @@
                         break;
 
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                        // Blocks sent from here on must describe the PCM in the new format.
+                        updateOutputFormat();
                         break;
                     default:
                         break;
